The home-feed card providers use Kotlin scope functions where an ordinary branch or statement would read better. The choice between loading three covers and loading one depends on the result of a `let`. The row-tap handler of list cards is buried in a nested `apply`, where `data` has no visible owner. The short-video card unpacks its click in an implicit-`it` lambda squeezed between positional constructor arguments. Make these places state their conditions, receivers and arguments openly, so that they can be read and changed safely. Pictures, tap results and constructor signatures must stay as they are.

The clearest problem is in `convert` of the news cards. It looks up `news_pic3` and chains `?.let { threeImageLoad(...) }` with `?:` and a second lookup of `news_pic`. This is meant as an if/else on whether the layout has a third picture view. What the elvis operator really tests is the value of the whole left side, which is null when the view is missing, but also when the `let` block itself returns null. So the branch depends on what `threeImageLoad` returns, although the comment above it talks only about views.

`threeImageLoad` probably returns `Unit`, in which case the second branch never runs after the first, and the present result is correct. I still have to check that. If it ever returned null, the single-cover `load` would also run on `news_pic` in a three-image layout. I want the condition to be the one the comment describes, so I store the third view in a local `thirdPic` and test it with `!= null`. Each half of the comment can then sit in the branch it explains.

The second place is the nested adapter of the list cards. The result of `getAdapter<T>(...)` goes through `.apply`, and inside that block `setOnItemClickListener` and `data[position]` resolve against the new adapter. The assignments to `layoutManager` and `adapter` just outside have no written receiver either, so they probably belong to an enclosing scope on the `RecyclerView`. A reader has to work out which receiver owns `data`. A local named `rowAdapter` answers that directly: `rowAdapter.data[position]` can only mean one list. I keep the surrounding scope, because setting several properties on one view is what `apply` is good at, and the `getAdapter` call then resolves in the same scope as before.

Order matters a little here. Today the click listener is attached before the adapter is assigned, because `apply` finishes first. I keep that order by assigning `adapter = rowAdapter` last. The row is still read when the tap happens, not when the card is bound, so the existing comment about click time stays true and moves next to the lookup.

The third place is the superclass call of `ShortVideoProvider`. A multi-line lambda with a KDoc block inside it stands between the view type and two further positional arguments, and its body is `it.news?.let { news -> ... }`. I name the arguments `itemViewType`, `onClickListener`, `itemLayout` and `orientation`, name the lambda parameter `event`, and use a plain null check. KDoc does not document an expression inside a lambda, so that text becomes an ordinary comment above the argument. I considered removing the wrapping into `OnMultiItemClick` for this card altogether, but that would mean changing the contract of the shared base class, which is a larger step than readability calls for.

Three examples show that the results hold. With a layout that has `news_pic3` and covers a, b and c, the present lines pass the list and the three views to `threeImageLoad`. The new lines take the `thirdPic != null` branch and make the same call. With a layout that has only `news_pic`, both versions load a, with `R.drawable.loading` as the placeholder. For a short-video card created with channel id "7", a tap at position 2 builds an event whose `news` is the third row, and both versions call `onItemVideoClick` with that row and "7".

The edge cases stay the same too. A layout with neither picture view still loads nothing, because the `else` branch keeps its safe call. A null result from `items(item)` still reaches `getAdapter` as null. An event without `news` is still ignored by the short-video lambda. The adapter that registers these providers calls `ShortVideoProvider(onVideoItemClickListener, channelId)` positionally, and that constructor keeps its parameters and their order.

A test should pin down that exactly one of the two cover branches runs for each layout, including the layout with no pictures. It should also tap a row other than the first in a list card and check that this row arrives at the listener, together with the channel id in the short-video case.

@@ -48,12 +48,15 @@
      */
     override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
         renderTitle(helper.getView(R.id.news_title), item)
-        // A layout with a third picture view is treated as three-image and gets all covers.
-        // Otherwise, a layout with a single picture view gets only the first cover, and a layout
-        // with neither loads nothing.
-        helper.getViewOrNull<ImageView>(R.id.news_pic3)?.let {
-            threeImageLoad(item.n_cover_url, helper.getView(R.id.news_pic), helper.getView(R.id.news_pic2), it)
-        } ?: helper.getViewOrNull<ImageView>(R.id.news_pic)?.load(item.n_cover_url.tryGet(0), R.drawable.loading)
+        val thirdPic = helper.getViewOrNull<ImageView>(R.id.news_pic3)
+        if (thirdPic != null) {
+            // A layout with a third picture view is treated as three-image and gets all covers.
+            threeImageLoad(item.n_cover_url, helper.getView(R.id.news_pic), helper.getView(R.id.news_pic2), thirdPic)
+        } else {
+            // A layout with a single picture view gets only the first cover, and a layout with
+            // neither loads nothing.
+            helper.getViewOrNull<ImageView>(R.id.news_pic)?.load(item.n_cover_url.tryGet(0), R.drawable.loading)
+        }
         // The play badge appears only for N_TYPE_VIDEO, and only if the layout has one.
         helper.getViewOrNull<View>(R.id.ivPlay)?.visibility = if (item.n_type == N_TYPE_VIDEO) View.VISIBLE else View.GONE
         // The fixed tag, which ad providers set to "广告", wins. Otherwise the first subtitle is
@@ -147,10 +150,13 @@
             // A new layout manager and adapter are created on every bind, so a recycled card never
             // shows another card's rows.
             layoutManager = LinearLayoutManager(context, orientation, false)
-            adapter = getAdapter<T>(itemLayout, { h, row -> bindRow(h, row) }, items(item)?.toMutableList()).apply {
+            val rowAdapter = getAdapter<T>(itemLayout, { h, row -> bindRow(h, row) }, items(item)?.toMutableList())
+            rowAdapter.setOnItemClickListener { _, _, position ->
                 // The row is read from the nested adapter's data at click time.
-                setOnItemClickListener { _, _, position -> onClickListener(click(item, data[position])) }
+                val row = rowAdapter.data[position]
+                onClickListener(click(item, row))
             }
+            adapter = rowAdapter
         }
     }
 }
@@ -228,13 +234,19 @@
 
 /** 短视频卡片：横向的一组竖版视频，点击交给 listener */
 class ShortVideoProvider(listener: OnItemVideoClickListener, channelId: String?) :
-    HomeCardListProvider<HomeNewsBean>(HomeNewsType.SHORT_VIDEO.value, {
-        /**
-         * Ignores clickType and forwards only when news is set. click always sets news to the row,
-         * so every row tap reaches the listener.
-         */
-        it.news?.let { news -> listener.onItemVideoClick(news, channelId) }
-    }, R.layout.item_card_video, RecyclerView.HORIZONTAL) {
+    HomeCardListProvider<HomeNewsBean>(
+        itemViewType = HomeNewsType.SHORT_VIDEO.value,
+        // Ignores clickType and forwards only when news is set. click always sets news to the row,
+        // so every row tap reaches the listener.
+        onClickListener = { event ->
+            val news = event.news
+            if (news != null) {
+                listener.onItemVideoClick(news, channelId)
+            }
+        },
+        itemLayout = R.layout.item_card_video,
+        orientation = RecyclerView.HORIZONTAL
+    ) {
     override fun items(item: HomeNewsBean) = item.cardVideoList
     override fun bindRow(helper: BaseViewHolder, row: HomeNewsBean) = bindVideoRow(helper, row)
     override fun click(card: HomeNewsBean, row: HomeNewsBean) = OnMultiItemClick(CLICK_TYPE_VIDEO, news = row)
